The intro does not survive losing its surface. If the surface goes away mid-video, for instance because the app is sent to the background, the player that arrives with the next surface shows the opening frame and never plays, so the end of the intro is never reported. The video should carry on from where it stood, still report its end, and stay still if it had already finished. A request to begin that comes while no player can start yet should take effect once one can, not be lost or treated as a playback failure.

The view ties its MediaPlayer to its surface. onSurfaceTextureAvailable builds a fresh player around each new Surface, and onSurfaceTextureDestroyed calls release(), which frees the player and nulls it. That pairing is sound on its own, but everything about the progress of the video lives only inside the player. When the player goes, the position and the fact that it was playing go with it.

The second half of the problem is isPrepared. The seek listener calls prepared only while that flag is false, and nothing near it ever sets it back. For the first player this works as intended: the opening seek lands, the flag flips, the callback runs, and the owner can call begin(). For a second player the flag is already true, so its seek lands and nothing follows. Nobody is told, and nobody starts it.

Take a surface lost 4200 ms into the video. Today the replacement player prepares, seeks to 1560 and stops there. prepared stays silent, start() is never called, and because playback never runs, the completion listener never fires and end() never comes. The owner sets its ended flag from that callback, so the intro probably sits on a frozen frame until something else dismisses it. A TextureView probably loses its surface whenever the activity stops, so pressing Home during the intro should be enough to reach this.

The smallest fix would be to set isPrepared back to false on destruction so that prepared runs again. I do not want that. The owner appends each reported texture to a list, so a second report would put the same view in it twice, and any check on the list's size would probably go wrong. It would also send the viewer back to 1560 ms. The single report is a promise to callers, and I keep it.

Another option is to keep the player alive without a surface: pause it, detach it, and attach the next Surface when it comes. That preserves the position for free. But surface destruction frees the decoder today, and a player that outlived it would depend on the owner always calling release() itself. That still has to be checked, and holding a decoder in the background is poor behaviour anyway. Rebuilding the player and remembering two small facts is safer.

So the view itself remembers what has to outlive a player. playing becomes true in begin() and false when the video completes or fails. resumeAt starts at START_MS, which is the same 1560 as now, and takes the player's currentPosition just before the surface's destruction releases it. Every player opens by seeking to resumeAt, and once that seek lands it starts if playing is set. With the 4200 ms example, the next player seeks to 4200 and starts by itself, and the completion listener then reports the end as usual.

A third field, ready, belongs to the current player only. It says that the opening seek has landed, so the player stands at a known position and may be started. It is needed because player is assigned straight after prepareAsync(), well before start() is legal. Today a begin() in that window calls start() on a player that is still preparing, which MediaPlayer treats as an error, and the error listener answers with end(). With ready, begin() only records the wish and the seek listener honours it. The same holds when begin() finds no player at all, which is a silent no-op today.

The ready flag also guards the saved position. If the surface goes before a seek has landed, the player's own position means nothing yet, so resumeAt keeps its earlier value. Lose the surface at 4200, get a new one, lose that again during preparation, and the third player still opens at 4200. If the very first surface goes before the first seek lands, resumeAt is still 1560 and isPrepared is still false, so the next player reports prepared exactly as a first one does.

Completion needs some care. Once the video is over, playing is false, and the position read at destruction should be about the end of the video. A later surface therefore gets a player that seeks there and stays still, where today it would jump back to the opening frame. It does not start again and so does not complete again. Calling begin() on a finished player whose surface is still there starts it as it does now, since ready remains true.

On an error, both playing and ready become false before end() runs. Clearing ready matters because asking a failed player for its position is not a valid call, and the answer could overwrite a good resumeAt. The listener still returns true, so completion does not also fire. In the seek listener I start through player rather than the listener's argument: if the prepared callback should release the view, player is null by then and nothing touches a released object.

The fill copy and the fit copy are separate views, so each remembers its own position and restarts when its own seek lands. They may come back a few frames apart. The fill copy is blurred from API 31, so that should hardly show, and coordinating the two belongs to the owner that holds both rather than to this view.

Tests should pin down the sequence and not the timing. Destroy and recreate the surface during playback, then check that prepared has run once, that playback goes on from about the saved position, and that end arrives. Repeat with the loss before the first seek lands, between prepared and begin(), and during the second preparation. One more case loses the surface after completion and checks that the new player stays paused and end is not called again.

@@ -17,6 +17,11 @@
  *
  * Fit mode fits the video inside the bounds. Fill mode covers the bounds,
  * crops the overflow around the center and is blurred where supported.
+ *
+ * The surface can go away and come back during the intro, for instance when
+ * the app is sent to the background. The player goes with it, so the view
+ * itself keeps the position and whether the video was playing, and the next
+ * player carries on from there.
  */
 internal class IntroTexture(
     context: Context,
@@ -29,6 +34,15 @@
         private set
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
+
+    // True while the current player stands at a known position and may be started.
+    private var ready = false
+
+    // The next two outlive the player, so the next surface can carry on from them.
+    // Playing lasts from begin() until the video ends or fails.
+    private var playing = false
+    // Where the next player opens, in milliseconds into the video.
+    private var resumeAt = START_MS
 
     init {
         surfaceTextureListener = this
@@ -45,11 +59,19 @@
     val videoWidth: Int get() = player?.videoWidth ?: 0
     val videoHeight: Int get() = player?.videoHeight ?: 0
 
-    fun begin() { player?.start() }
+    /**
+     * Starts the video. Without a player that can start yet, the video starts
+     * by itself as soon as there is one.
+     */
+    fun begin() {
+        playing = true
+        if (ready) player?.start()
+    }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         val captured = Surface(texture)
         surface = captured
+        // Every surface gets a player of its own, which takes over at resumeAt.
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setSurface(captured)
         mediaPlayer.setVolume(0f, 0f)
@@ -62,20 +84,34 @@
         mediaPlayer.setOnVideoSizeChangedListener { _, _, _ -> fit() }
         mediaPlayer.setOnPreparedListener {
             fit()
-            // Start from 1.56 s into the video rather than its first frame.
-            it.seekTo(1560L, MediaPlayer.SEEK_CLOSEST)
+            // The first player opens at START_MS, a later one where the last one stood.
+            it.seekTo(resumeAt, MediaPlayer.SEEK_CLOSEST)
         }
         mediaPlayer.setOnSeekCompleteListener {
-            // Later seeks also land here; the flag keeps prepared to a single call.
+            ready = true
+            // Later players also land here; the flag keeps prepared to a single call.
             if (!isPrepared) {
                 // Reported as prepared only once the initial seek has landed.
                 isPrepared = true
                 prepared(this)
             }
+            // Carries on after a lost surface, and honours a begin() that came early.
+            // Goes through the field, as prepared may have released the player.
+            if (playing) player?.start()
         }
-        mediaPlayer.setOnCompletionListener { end() }
-        // Returning true marks the error handled, so completion does not also fire end().
-        mediaPlayer.setOnErrorListener { _, _, _ -> end(); true }
+        mediaPlayer.setOnCompletionListener {
+            // A player on a later surface then rests on the last frame.
+            playing = false
+            end()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playing = false
+            // A failed player can neither start nor tell its position.
+            ready = false
+            end()
+            // Returning true marks the error handled, so completion does not also fire end().
+            true
+        }
         mediaPlayer.prepareAsync()
         player = mediaPlayer
     }
@@ -102,14 +138,23 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = fit()
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // Before its seek has landed a player has no position worth keeping,
+        // so the one saved earlier stays.
+        if (ready) player?.let { resumeAt = it.currentPosition.toLong() }
         // Player stops drawing before the surface goes; true lets the texture be freed.
         release()
         return true
     }
 
     fun release() {
+        ready = false
         // Nulling makes repeat calls do nothing.
         player?.release(); player = null
         surface?.release(); surface = null
     }
+
+    private companion object {
+        // The intro starts 1.56 s into the video rather than at its first frame.
+        const val START_MS = 1560L
+    }
 }
